Assessments carry everything as text: the attempted flag is the string "true" or "false", the type is "live" or "practice", and the time, question count and prices are whatever the source sent. Every screen that wants a real value has to compare or parse the strings itself, and each copy treats whitespace, case, nulls and bad numbers differently. The entity should offer typed readings of these values: counts, minutes, amounts, a free check and the type and attempted flags. Missing or malformed input must give a defined result instead of an exception. The stored text and the existing getters and setters must not change.

The entity holds one assessment as a bag of strings. Only type, which starts as "", and isAttempted, which starts as "false", have starting values. Every other field stays null until its setter runs. The getters hand the raw text back unchanged, so whatever meaning a field has lives entirely with the code that reads it.

That is already causing drift across the program. The list adapter decides whether an assessment was attempted with getIsAttempted().equals("true"). That is case-sensitive and would misread " true" or "TRUE". The same adapter trims getType() before passing it on, which suggests the type text is not always clean. The detail screen stores the flag as String.valueOf(optBoolean(...)), and the bookstore fragment stores prices such as "0". Nothing offers a numeric view of totalTime, totalQuestionCount, mrp or discount, so any screen that wants to compare, sort or test "is this free" has to write its own parsing and its own error handling.

The fix belongs in the entity because these fields are its job. I want a set of typed readers that sit next to the raw getters and parse the stored text on demand. They must never throw. They report a missing or malformed value in a fixed, documented way. They never write back into the fields. Because they only read, the stored text and every existing getter and setter behave exactly as before, and serialization is unaffected, since Java serialization works on the instance fields and I add no new ones.

I could change the fields to int, boolean and BigDecimal instead. That would break the setters that take strings and the getters that callers format into localized text, such as getTotalQuestionCount() and getTotalTime() going into string resources. It would also change the serialized form of an entity that may already be stored or passed between screens. Leaving the fields as text and adding readers avoids all of that.

For whole numbers, meaning the total time and the question count, I add getTotalTimeMinutes() and getQuestionCount(). The time is read as minutes, which matches how the adapter already formats it with a minutes string. Both go through one private parseWholeNumber helper. It trims the text, uses Integer.parseInt, and returns a public UNKNOWN_COUNT of -1 when the text is null, not a whole number, or negative. I reject negative values so that a real "-1" from the source cannot pass for a known count.

For prices I add getMrpAmount() and getDiscountAmount(), both returning BigDecimal, which needs a java.math.BigDecimal import. Money should not go through double. These return null when the text is missing or does not parse. "1,299" or an empty string gives null rather than a wrong number. I deliberately do not compute a payable price from mrp and discount. Nothing in the entity says whether discount is an amount or a percentage, and guessing would bake a wrong rule into the model.

isFree() is the one derived check on price. It is true only when the MRP parses and its signum is not above zero. A missing or malformed MRP does not count as free, because showing a paid assessment as free is the worse mistake. The bookstore entry that sets mrp to "0" reads as free. An entity whose mrp was never set reads as not free.

For the type I add two public constants, TYPE_LIVE ("live") and TYPE_PRACTICE ("practice"), which match the values the field comment already names. I also add isLive() and isPractice(). Both go through a private matchesType that checks for null, trims, and compares ignoring case. The null check matters even though type starts as "", because setType(null) is allowed. The constants are static, so they do not touch the serialized state.

For the attempted flag I add hasBeenAttempted(). It returns false for null and otherwise applies Boolean.parseBoolean to the trimmed text, which is case-insensitive and treats anything other than "true" as false. I avoid naming the method isAttempted() so it is not confused with the field of the same name or picked up oddly by bean-style tools. I also add setAttempted(boolean), which stores String.valueOf(attempted). That is exactly the "true" or "false" form the detail screen builds by hand today, so the text format stays the same.

Two examples make the behaviour concrete. First, an entity built with setTotalQuestionCount("0") and setIsAttempted(" TRUE "). Today getTotalQuestionCount() returns "0", and the adapter's equals("true") test says not attempted. With the new lines the raw getters still return "0" and " TRUE ", while getQuestionCount() returns 0 and hasBeenAttempted() returns true. Second, a fresh entity with only setMrp("0") and setTotalTime("30 min"). getMrpAmount() gives zero and isFree() is true. getTotalTimeMinutes() gives UNKNOWN_COUNT, because "30 min" is not a whole number. getDiscountAmount() gives null, because discount was never set.

Edge cases I keep in mind are surrounding whitespace, which every reader trims; the empty string, which is a NumberFormatException for both Integer.parseInt and the BigDecimal constructor and so maps to the unknown result; values outside the int range, which also throw and map to unknown; and null anywhere, which every reader checks before touching the text. None of the readers can throw for any stored text.

The header comment currently describes only raw strings and starting values. I extend it to explain the typed readers and their fallbacks: -1 for whole numbers, null for amounts, false for flags. That keeps the file's own documentation honest. The existing field comments stay true, since the text is still kept as the source gave it.

Nothing else has to change. The adapter's getType().trim() and equals("true") calls, the detail screen's setters and the bookstore fragment's price setters all compile and behave as they do now. Moving those screens over to the new readers can happen separately.

A test should cover these cases. Whole numbers: "12", " 12 ", "-3", "12.5", "" and null, where only the first two give 12 and the rest give -1. Amounts: "0", "99.50", "1,299" and null. isFree: "0" and "-1" give true, while "10", null and "abc" give false. Type: "Live" and " practice " match, null and "" match neither. Attempted: "true", " TRUE " and "false" read correctly, and setAttempted(true) followed by getIsAttempted() returns exactly "true".

@@ -1,17 +1,32 @@
 /*
  * A serializable holder for one assessment as listed: ids, text, times, counts and prices, all as
  * strings. type and isAttempted are the only fields with starting values; every other field is
- * null until its setter is called.
+ * null until its setter is called. Alongside the raw text getters there are typed readers that
+ * parse the stored text on demand; they never throw and report a missing or malformed value as
+ * -1 (whole numbers), null (amounts) or false (flags). They never change the stored text.
  */
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An assessment (test) in a list.
  */
 public class AssessmentEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of type that mark a live or a practice assessment.
+     */
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_PRACTICE = "practice";
+
+    /**
+     * Returned by the whole-number readers when the text is missing, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String assessmentId;
     private String title;
@@ -93,6 +108,14 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * The total time as a whole number of minutes, or UNKNOWN_COUNT when it is missing or not a
+     * whole number.
+     */
+    public int getTotalTimeMinutes() {
+        return parseWholeNumber(totalTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -109,6 +132,13 @@
         this.totalQuestionCount = totalQuestionCount;
     }
 
+    /**
+     * The number of questions, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public int getQuestionCount() {
+        return parseWholeNumber(totalQuestionCount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -125,6 +155,29 @@
         this.mrp = mrp;
     }
 
+    /**
+     * The discount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The MRP as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * True when the MRP is known and not above zero. A missing or malformed MRP is not taken as
+     * free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getMrpAmount();
+        return amount != null && amount.signum() <= 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -133,6 +186,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type, ignoring surrounding spaces and case, is TYPE_LIVE.
+     */
+    public boolean isLive() {
+        return matchesType(TYPE_LIVE);
+    }
+
+    /**
+     * True when type, ignoring surrounding spaces and case, is TYPE_PRACTICE.
+     */
+    public boolean isPractice() {
+        return matchesType(TYPE_PRACTICE);
+    }
+
     public String getIsAttempted() {
         return isAttempted;
     }
@@ -140,4 +207,45 @@
     public void setIsAttempted(String isAttempted) {
         this.isAttempted = isAttempted;
     }
+
+    /**
+     * True when isAttempted, ignoring surrounding spaces and case, is "true".
+     */
+    public boolean hasBeenAttempted() {
+        return isAttempted != null && Boolean.parseBoolean(isAttempted.trim());
+    }
+
+    /**
+     * Stores the flag in the same text form the raw setter takes, "true" or "false".
+     */
+    public void setAttempted(boolean attempted) {
+        this.isAttempted = String.valueOf(attempted);
+    }
+
+    private boolean matchesType(String expected) {
+        return type != null && expected.equalsIgnoreCase(type.trim());
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
